When a reading falls outside a gauge's configured range, ArcGauge limits it to the nearest bound, and nothing in the gauge's styling tells the driver that this has happened. A coolant reading well past the maximum looks much like one sitting exactly on it. We want the screen hosting a gauge to be able to choose one color for readings below the range and another for readings above it, either one optional, shown on the value text while that condition lasts. The user's own value color must return afterwards, and gauges that don't opt in must look as they do today.

The need starts at the clamp in setData. The line that computes dataVal swaps a reading below customizeOption.minRange for minRange and one above customizeOption.maxRange for maxRange, and keeps anything else as it is. That is right for an arc, which cannot draw beyond its ends. But the fact that a limit was applied is lost on the spot: nothing records it, and nothing on the gauge changes appearance because of it.

Take a range of 20 to 120. Today a reading of 150 gives a dataVal of 120, and a reading of exactly 120 also gives 120. A reading of 5 gives 20, the same as a true 20. The number text probably still shows the real figure, but the driver has to remember the limits of each gauge to know that the figure is outside them. At a glance the two situations are hard to tell apart.

I want the value text to carry the signal. It is the part that the eye goes to for the exact figure, and this class already changes its color in setValueColor. Recoloring the arc is the obvious alternative, but an arc limited to its lower end has little or no length to paint, so a reading below the range would be nearly invisible. The text works equally well on both sides.

The two sides need separate colors because they mean different things on different gauges. A low fuel level deserves attention while a high one does not, and for coolant it is mostly the other way round. So setRangeMarkColors takes a color for below and one for above, and null leaves that side unmarked. Both start as null, which means a gauge whose host never calls it behaves as it does now.

To decide the side I use the same two comparisons as the clamp: strictly less than minRange, strictly greater than maxRange. With 20 to 120, the values 20 and 120 themselves count as inside, 19.5 is below and 120.5 is above. Comparing dataVal with data.data for inequality would be shorter, but it does not say which side was crossed, and a NaN reading would count as different from itself. With explicit comparisons NaN falls through to inside.

The check has to look at the raw reading, at the point where the clamp does. The javadoc of setData describes conversion per type as a later step, and the limits are compared with the reading before that step. If I judged a converted number instead, a temperature of 100 that becomes 212 would be reported as above a limit of 120 although it is well within the range. So the call sits directly after dataVal is computed.

The delicate part is getting the ordinary color back. The present setValueColor writes straight to dataText and keeps no copy of that color itself. Once a mark color is painted over it, the ordinary one would be gone. I therefore take dataText.getTextColors() at the moment the first mark goes on, keep it in coveredValueColors, and put it back when the mark comes off. Holding a ColorStateList rather than a single int also preserves a state-dependent color if the layout supplies one.

I considered reading the ordinary color once when the views are set up and repainting it on every reading. dataText is a public field, though, so other code may set its color directly, and a repaint on every reading would undo that. Taking the color only when a mark is about to cover it avoids the problem, and it means that an unmarked gauge never has its text color touched by a reading.

setValueColor has to change as well. The user can pick a value color at any time, since GaugeView sends style changes to customizeHandler, and the style overrides held until the first layout pass may arrive after a reading has. If such a change comes while a mark is showing, writing to the text would wipe out the mark, and the next return to the range would restore the older color over the user's choice. So while coveredValueColors is set, the new color goes there and waits; otherwise it goes to the text immediately, as now.

Here is a sequence with the new lines. The text is white, the above color is red and the range is 20 to 120. A reading of 150 gives side 1, white is put aside and the text turns red. The user picks green, which is stored while the text stays red. A reading of 90 gives side 0, the text turns green and the stored color is cleared. Under the present lines the text would be white at 150 and green from the moment of the pick.

The branch for a reading that is not found needs its own call. It writes a dash and sets the arc to 0, and if the last found reading was 150, the dash would otherwise stay red and suggest an alarm with no data behind it. Passing 0 there restores the ordinary color. A message whose type does not match the gauge never gets past the outer check, so the number that stays on screen keeps its mark too, which is consistent.

The host may also choose the colors while a reading is already outside the range, so the gauge remembers rangeSide and the setter applies the result at once instead of waiting for the next reading. Passing null for the active side removes the mark in the same way. Both strings are parsed before either field is assigned; a malformed color throws from Color.parseColor, as it does in setValueColor, and leaves the earlier pair in place.

I do not route this through customizeHandler. Its messages are selected by numbers from MessageCodes, and claiming another number here without knowing how the rest of the program uses it would be a guess. A public setter fits the other style setters, but the comment at the head of the file says that style changes arrive through the handler, so that comment has to name the exception. A gauge built without customizeOption gains no new failure, because the clamp already reads the option one line before my check does.

Tests should pin both limits as inside, values just past each as marked, and null on either side as unmarked. They should also cover a color picked during a mark, a dash after a marked reading, and colors set while a reading is already out of range. One further case matters most to existing screens: with no mark colors set, a reading of 150 must leave the text color exactly as it was, including a color set directly on dataText.

@@ -5,7 +5,8 @@
  * until the first layout pass. A host calls setAutoScaling with the slot size to place every child
  * and set base text sizes, and the size setters later scale against those. Readings arrive as
  * GaugeMessage objects through the static arcGaugeHandle, which routes each one to its target
- * gauge's setData. Style changes arrive through each gauge's own customizeHandler.
+ * gauge's setData. Style changes arrive through each gauge's own customizeHandler, except the
+ * colors that mark a reading outside the range, which a host sets with setRangeMarkColors.
  */
 package gauge;
 
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.DrawableContainer;
@@ -75,6 +77,22 @@
      * multiple of it, so it stays 0 until setAutoScaling has run.
      */
     public float scale;
+    /**
+     * Colors of the value text while the last reading lies below minRange or above maxRange. Null
+     * leaves that side unmarked, which is the default for both.
+     */
+    private ColorStateList belowRangeColors;
+    private ColorStateList aboveRangeColors;
+    /**
+     * Side of the range the last reading was on: -1 below minRange, 1 above maxRange, and 0 inside
+     * the range or when no reading was found.
+     */
+    private int rangeSide;
+    /**
+     * The ordinary colors of the value text, held only while a range mark covers them. Null means
+     * that no mark is showing and dataText itself carries the ordinary colors.
+     */
+    private ColorStateList coveredValueColors;
 
     public ArcGauge(Context context, DataType dataType) {
         super(context);
@@ -385,7 +403,71 @@
 
 
     public void setValueColor(String hexColor) {
-        dataText.setTextColor(Color.parseColor(hexColor));
+        ColorStateList colors = ColorStateList.valueOf(Color.parseColor(hexColor));
+        if (coveredValueColors != null) {
+            // A range mark is showing. The new color waits until the reading is back in range, so
+            // the mark is not wiped out by a style change.
+            coveredValueColors = colors;
+        } else {
+            dataText.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the value text colors that mark a reading outside the range, one for readings below
+     * minRange and one for readings above maxRange. Null leaves that side unmarked. The change
+     * shows at once if the last reading was already outside. Both colors are parsed before either
+     * is stored, so a malformed one throws and keeps the earlier pair.
+     */
+    public void setRangeMarkColors(@Nullable String belowColor, @Nullable String aboveColor) {
+        ColorStateList below = (belowColor == null) ? null : ColorStateList.valueOf(Color.parseColor(belowColor));
+        ColorStateList above = (aboveColor == null) ? null : ColorStateList.valueOf(Color.parseColor(aboveColor));
+        belowRangeColors = below;
+        aboveRangeColors = above;
+        applyRangeMark();
+    }
+
+    /**
+     * Compares in the source unit with the same bounds as the clamp in setData, so a reading equal
+     * to minRange or maxRange counts as inside.
+     */
+    private int findRangeSide(float value) {
+        if (value < customizeOption.minRange) {
+            return -1;
+        } else if (value > customizeOption.maxRange) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void showRangeSide(int side) {
+        rangeSide = side;
+        applyRangeMark();
+    }
+
+    /**
+     * Puts the mark for the current side on the value text, or takes it off again. Without a mark
+     * to show or remove, the text color is not touched.
+     */
+    private void applyRangeMark() {
+        ColorStateList mark = null;
+        if (rangeSide < 0) {
+            mark = belowRangeColors;
+        } else if (rangeSide > 0) {
+            mark = aboveRangeColors;
+        }
+
+        if (mark != null) {
+            // Only the first mark saves the colors. Going straight from one side to the other
+            // would otherwise save a mark color as the ordinary one.
+            if (coveredValueColors == null) {
+                coveredValueColors = dataText.getTextColors();
+            }
+            dataText.setTextColor(mark);
+        } else if (coveredValueColors != null) {
+            dataText.setTextColor(coveredValueColors);
+            coveredValueColors = null;
+        }
     }
 
     /**
@@ -488,7 +570,8 @@
 
     /**
      * Called through pushData, this and m.gague are the same gauge. The steps are: check the
-     * message's data type, clamp the reading, convert it per type, then update arc and text.
+     * message's data type, clamp the reading, mark the value text if the reading was outside the
+     * range, convert it per type, then update arc and text.
      * customizeOption must be set, since its range and format are read on every reading.
      */
     private void setData(GaugeMessage m) {
@@ -502,6 +585,8 @@
             if(data.find_flag) {
                 //값을 상한값과 하한값에 제한한다.
                 float dataVal = (data.data < customizeOption.minRange) ? customizeOption.minRange : (data.data > customizeOption.maxRange ?  customizeOption.maxRange : data.data);
+                // Checked on the raw reading, before the conversion below can overwrite data.data.
+                showRangeSide(findRangeSide(data.data));
                 // A new formatter is built per reading from the current pattern, so a
                 // setValueFormat change shows on the next update. A pattern that DecimalFormat
                 // rejects throws here.
@@ -659,6 +744,8 @@
                 }
             }else{
                 // A reading not found shows a dash and empties the arc, whatever minRange is.
+                // The dash is not a reading, so a mark left by the last one is taken off.
+                showRangeSide(0);
                 ag.dataText.setText("-");
                 ag.seekBar.setProgress(0);
             }
